The account avatar view loads a remote picture for status codes 1 and 3 through two near-identical blocks, which differ only in the fallback drawable and the border colour. Any adjustment to how avatars are loaded has to be made twice and can easily drift apart. Keep that loading logic in one place, with every status code showing exactly what it shows today.

The branches for status 1 and status 3 in updateAvatar each spell out a whole Picasso request: parse the avatar string into a Uri, set a placeholder and an error drawable, wrap a BorderTransform of width 4 in an AvatarTransform, and load into the view. Side by side, only two values differ. Code 1 uses ic_account_subscriber and subscriber_color, while code 3 uses ic_account_logged and text_color_primary. The comment on code 3 even says that it mirrors code 1, so the two are meant to stay in step, yet nothing but care keeps them so.

I fold both codes into one branch whose condition is status == 1 || status == 3, and choose the two differing resources at its top. A private function taking a drawable and a colour is the obvious alternative, and it would suit a third remote code well. With just two codes and a single chain, though, it adds a signature and two call sites for little gain, and the existing if/else layout already reads as one decision per code. The cost is that status is tested again inside the branch, which I accept because those two short choices sit next to each other and state the whole difference.

Folding code 3 upward moves it ahead of code 2 in the chain. That is harmless, since every condition compares the same parameter with a distinct constant, so at most one can match. Inside the shared branch status can only be 1 or 3, so a plain else for the logged drawable and the primary text colour is exact. A null status equals neither number and still does not enter it. The avatar keeps its null-safe parse, so a null string still hands Picasso a null Uri and leaves the placeholder on screen.

Take status 3 with a null avatar. Today the request gets a null Uri, ic_account_logged as placeholder and error drawable, and a border of 4 in text_color_primary; afterwards the fallback resolves to ic_account_logged and the border to text_color_primary, so the request is the same. With status 1 and a valid picture address, both versions use ic_account_subscriber while loading and on error, and draw the border in subscriber_color. The signature of updateAvatar is untouched, so the call in GuideFragment compiles and behaves as before.

The comments need care as well, because the one on code 1 ties the border to the subscriber colour, which is no longer true of a shared branch. It should say that the width is common and that the colour and fallback vary. A test should pin the pairing of resources for codes 1 and 3, since swapping them is the one realistic mistake here, and should check that codes 2 and 4 still set their fixed drawables directly. A null avatar under both remote codes is worth covering too.

@@ -35,17 +35,20 @@
          setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account_canal))
       }else if (status == 0) {
          setImageDrawable((ContextCompat.getDrawable(context, R.drawable.ic_account_subscriber_without_account)))
-      }else if(status == 1){
-         // A null avatar passes a null Uri, so Picasso shows the placeholder. The border is 4 wide
-         // in the subscriber colour.
+      }else if(status == 1 || status == 3){
+         // A null avatar passes a null Uri, so Picasso shows the placeholder. The border is 4 wide;
+         // only its colour and the fallback drawable differ between the two codes.
+         val fallbackRes = if(status == 1) R.drawable.ic_account_subscriber else R.drawable.ic_account_logged
+         val borderColorRes = if(status == 1) R.color.subscriber_color else R.color.text_color_primary
+
          val image = Picasso.get()
             .load(avatar?.let { Uri.parse(it) })
-            .placeholder(R.drawable.ic_account_subscriber)
-            .error(R.drawable.ic_account_subscriber)
+            .placeholder(fallbackRes)
+            .error(fallbackRes)
             .transform(
                AvatarTransform(
                   BorderTransform(
-                     ContextCompat.getColor(context, R.color.subscriber_color),
+                     ContextCompat.getColor(context, borderColorRes),
                      4
                   )
                )
@@ -56,22 +59,6 @@
          image.into(this)
       }else if(status == 2){
          setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account_subscriber))
-      }else if(status == 3){
-         // This mirrors code 1, with the logged drawable and the primary text colour.
-         val image = Picasso.get()
-            .load(avatar?.let { Uri.parse(it) })
-            .placeholder(R.drawable.ic_account_logged)
-            .error(R.drawable.ic_account_logged)
-            .transform(
-               AvatarTransform(
-                  BorderTransform(
-                     ContextCompat.getColor(context, R.color.text_color_primary),
-                     4
-                  )
-               )
-            )
-
-         image.into(this)
       }else if(status == 4){
          setImageDrawable((ContextCompat.getDrawable(context, R.drawable.ic_account_logged)))
       }else if(status == 5){
